In the contacts screen, the fans count in the title and the stored total are updated only when the first page contains fans. If a refresh returns an empty list, the screen shows the no-fans view while the title keeps the old number. The title and stored total should follow the response for an empty first page too, so the count never contradicts the list below it.

When page 1 arrives with fans in it, the code checks whether `fragment.activity` is a `ContactsActivity`, stores `fansListInfo.totalNum` in its `totalNum`, and, if `rbFans` is checked, sets the title to the tab text followed by the count. All of this sits inside the branch that has a list to show. The branch that calls `showNoData` with `R.string.no_fan_text` never touches the activity, so neither the stored total nor the title changes when page 1 comes back empty.

Take a user whose tab text is "Fans" and whose only fan has just left. The earlier load set `totalNum` to 1 and the title to "Fans(1)". A refresh then returns an empty list with a `totalNum` of 0. Today the no-fans view appears under a title that still says "Fans(1)", and the activity still holds 1. With the new code the activity holds 0 and the title reads "Fans(0)". A first page that has fans and a `totalNum` of 37 gives "Fans(37)" both before and after.

Both outcomes of page 1 need the same two updates, so I move them into a private function, `showTotalNum`, and call it from each branch. Copying the block into the empty branch would also work, but the title format would then live in two places. I also considered updating the total on every successful response. However, later pages only extend the list and do not touch the count today, and I would have to check that the server sends a meaningful total with them. Keeping the update on page 1 closes the gap without relying on that.

The empty branch can also be reached with a null response, since `fansListInfo` is nullable there. I therefore call the function through `?.let`, which leaves the title and total alone when there is no total to read. I show the `totalNum` from the response and not a fixed zero, because the count belongs to the server; if it sends an empty list with a total of 5, the title says 5. The check on `rbFans` stays, so a response that arrives while another tab is selected updates the stored total but does not overwrite that tab's title. In any other host activity the function returns at once.

One visible effect is that a user who has never had fans now sees "Fans(0)" once the first page loads with the fans tab checked. The fragment creates this listener with itself as the only argument, and that constructor stays as it is. A test should pin down an empty page 1 in `ContactsActivity` with the fans tab checked and unchecked, a null response that leaves the old count in place, and an empty later page that changes neither the title nor the total.

@@ -107,17 +107,7 @@
                 fragment.hideStatus()
                 val fansFollowVoList = fansListInfo.fansFollowVoList
                 if (fragment.page == 1) {
-                    // 更新联系人fragment
-                    if (fragment.activity is ContactsActivity) {
-                        val contactsActivity = (fragment.activity as ContactsActivity)
-                        // Inside ContactsActivity the total is stored and, while the fans tab is
-                        // checked, the title becomes the tab text plus the count, e.g. "Fans(37)".
-                        contactsActivity.totalNum = fansListInfo.totalNum
-                        if (contactsActivity.mBinding.rbFans.isChecked) {
-                            contactsActivity.mBinding.title.text =
-                                "${contactsActivity.mBinding.rbFans.text}(${fansListInfo.totalNum})"
-                        }
-                    }
+                    showTotalNum(fansListInfo)
                     val fansVoLists = fragment.fansList
                     // Clearing and refilling keeps the fragment's own list object, which is then
                     // handed to the adapter.
@@ -139,6 +129,8 @@
                 }
             } else {
                 if (fragment.page == 1) {
+                    // An empty first page still carries a total; a null response has none to show.
+                    fansListInfo?.let { showTotalNum(it) }
                     fragment.showNoData(fragment.getString(R.string.no_fan_text))
                 } else {
                     fragment.fansAdapter.setEnableLoadMore(false)
@@ -147,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Called for each first page, empty or not. Inside ContactsActivity the total is stored and,
+     * while the fans tab is checked, the title becomes the tab text plus the count, e.g.
+     * "Fans(37)" or "Fans(0)". Any other activity is left alone.
+     */
+    private fun showTotalNum(fansListInfo: FansListInfo) {
+        // 更新联系人fragment
+        val contactsActivity = fragment.activity as? ContactsActivity ?: return
+        contactsActivity.totalNum = fansListInfo.totalNum
+        if (contactsActivity.mBinding.rbFans.isChecked) {
+            contactsActivity.mBinding.title.text =
+                "${contactsActivity.mBinding.rbFans.text}(${fansListInfo.totalNum})"
+        }
+    }
 }
